The "no shift is running" dialog can lose its start shift button. The card has a fixed maximum height, and with a large system font, a long translation or a short window the icon and the two texts can use up all of it. The button is then squashed or disappears, and the end of the message may be cut off as well, so the user cannot start a shift from the dialog. The button should stay fully visible and the whole message should remain readable in these cases. When everything fits, the dialog should look as it does today.

The card is a Box with a width of 395dp and sizeIn(maxHeight = 450.dp). Inside it, a Column with 40dp of padding stacks the icon, the title text, the body text and the row that holds the start shift button. After the top and bottom padding, at most 370dp of height remains for all four children. If the window is shorter than 450dp, the incoming constraints reduce that figure further.

The cause of the problem is the order in which a Column measures its children. None of them has a weight, so each child is offered only the height that the earlier ones have left over. The button row comes last, so it absorbs the whole shortage. Text height grows with the system font scale and with the length of the translated string, while the 450dp cap stays fixed. Nothing in the Column scrolls, so content that does not fit cannot be reached at all. The button is the worst possible thing to lose, because it is the only control on the card that leads the user to the shift page.

Suppose a large font makes the icon and the two texts, including their own top padding, 360dp tall, and the button needs 48dp. Today the Column gives those 360dp away first, and the row is offered the remaining 10dp. The row's own top padding is 40dp, so nothing is left for the button and it collapses. If the texts alone need more than 370dp, the body text is also cut short.

I want the button row to be measured first and the message to take whatever remains. Putting the icon and both texts into an inner Column with weight(1f, fill = false) does that, because a Column measures unweighted children before weighted ones. Adding verticalScroll to the inner Column keeps the full message reachable. In the same example the row takes 40dp plus 48dp, which is 88dp, so the message gets up to 282dp and its remaining 78dp can be scrolled into view.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to its share of the height, and every card would grow to the 450dp cap. Without stretching, a 200dp message and an 88dp row still give 288dp of content and a 368dp card, exactly as now. I also give the inner Column fillMaxWidth and centered horizontal alignment. The outer Column already spans the full inner width because of the button row, so the icon and texts keep their horizontal position, and a drag beside a narrow text still scrolls.

Raising or removing the 450dp cap would be a smaller change, but it would alter the look of the dialog and would not help when the window itself is short. Making the existing Column scroll as a whole would keep everything reachable, but the button could start below the visible part, with little to tell the user to scroll for it. Limiting the number of text lines would protect the button by hiding part of the explanation, which is no better than what happens today.

Scrolling should not disturb how the card handles taps. verticalScroll reacts to drags and does not consume a plain tap, so a tap on the message still reaches the card's own clickableNoIndication and is absorbed there. One limit remains: the paddings and the row in my example need 168dp together, so a window shorter than that would still squeeze the button. I consider that too small to design for here.

A Compose UI test should render the dialog with a greatly increased font scale and check that the button is displayed at its normal height, that it can be clicked, and that the end of the body text can be reached by scrolling. A second case at the default font scale should pin the card height to the sum of its content and padding, so that nobody drops fill = false later without noticing. A third could tap on the message and check that the dialog stays open.

@@ -3,7 +3,8 @@
  * while the cash box view model reports the shift as not open. Tapping the dimmed backdrop clears
  * that flag and hides the modal, while the white card absorbs its own taps. The start shift button
  * also clears the flag, then, in a coroutine, navigates to the main screen and emits an event
- * asking for the shift page.
+ * asking for the shift page. When the card runs out of height, the icon and texts scroll while the
+ * button stays in view.
  */
 package app.cashbox
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,36 +66,44 @@
                 modifier = Modifier.width(395.dp).sizeIn(maxHeight = 450.dp).clip(AppShapes.dialog()).background(Color.White).clickableNoIndication(onClick = NoOpAction),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // Card content is a 395dp-wide box capped at 450dp tall, padded 40dp and stacked
-                // from the top, centered horizontally.
+                // The card is 395dp wide and at most 450dp tall, with 40dp of padding. Its content
+                // is stacked from the top, centered horizontally, and may need more height than that.
                 Column(
                     modifier = Modifier.padding(40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Decorative icon; a null contentDescription keeps accessibility services from
-                    // announcing it.
-                    Image(
-                        painter = painterResource(R.drawable.ic_cancel_order),
-                        contentDescription = null,
-                    )
+                    // Takes only the height the button row leaves over and scrolls when that is too
+                    // little; fill = false keeps the card wrapped around a short message.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Decorative icon; a null contentDescription keeps accessibility services
+                        // from announcing it.
+                        Image(
+                            painter = painterResource(R.drawable.ic_cancel_order),
+                            contentDescription = null,
+                        )
 
-                    // Both texts are center-aligned so wrapped lines stay centered under the icon.
-                    Text(
-                        text = stringResource(R.string.shift_no_ongoing_shifts),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = AppTypography.title()
-                            .copy(color = AppColors2.textPrimary()),
-                        textAlign = TextAlign.Center
-                    )
+                        // Both texts are center-aligned so wrapped lines stay centered under the icon.
+                        Text(
+                            text = stringResource(R.string.shift_no_ongoing_shifts),
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = AppTypography.title()
+                                .copy(color = AppColors2.textPrimary()),
+                            textAlign = TextAlign.Center
+                        )
 
-                    Text(
-                        text = stringResource(R.string.shift_unable_pay_inout_cash_yet),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = AppTypography.body().copy(color = AppColors2.textSecondary()),
-                        textAlign = TextAlign.Center
-                    )
+                        Text(
+                            text = stringResource(R.string.shift_unable_pay_inout_cash_yet),
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = AppTypography.body().copy(color = AppColors2.textSecondary()),
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
+                    // Has no weight, so it is measured first and the start shift button keeps its height.
                     Row(
                         modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
